SubscriberUpdateService posts every watch update as soon as its start arrives, so a start, a seek and a stop made close together can reach the server in a different order. The service can also stay running after everything is answered, when answers come back out of order or when the latest start carried no usable update. Updates should go out strictly in the order of the starts, each waiting until the previous one is answered or has failed, and the service should always stop once nothing is left. Updates still waiting when the service is destroyed may be dropped.

Today onStartCommand turns each intent into a JsonObject, increments pending and subscribes to sendVideoUpdate at once on Schedulers.io(). Nothing links one request to the next, so two starts that arrive close together give two requests running side by side. The class comment lists start, stop and seek as the kinds of update the offline player sends, and these describe a sequence. If a stop overtakes the seek before it, the server receives a history that never happened. Whether the server sorts updates by their time stamp still has to be checked, but the client should not depend on that.

The second problem is how the service stops. The doFinally block calls stopSelf(startId) with the startId of the request that happens to finish last. Android only honours that call when the id belongs to the most recent start, and it ignores an older one. So pending can be back at zero while the service keeps running, with nothing left that would stop it until another start arrives.

Take a start with id 1 carrying a start update and a start with id 2 carrying a seek. Under the present lines both are sent and pending is 2. If the seek is answered first, pending drops to 1. The answer to the first request then takes it to 0 and calls stopSelf(1), which Android ignores because start 2 is newer, and the service stays alive. Under the new lines the seek waits in the queue until the first request has ended. When the seek ends too, the queue is empty and the service calls stopSelf(2), which does stop it.

The same leak happens without any reordering. Suppose start 1 is in flight and start 2 brings an intent for which toUpdate returns null. The present code sees pending at 1, so it does not stop, which is right at that moment. The later answer to start 1 calls stopSelf(1), though, and that id is no longer the latest. With the new lines, start 2 puts nothing in the queue but still records its id, so the end of the first request leads to stopSelf(2).

Both problems can be solved by one small structure: a queue of JsonObject, a flag saying that a request is in flight, and the id of the latest start. onStartCommand records the id, queues the update if there is one, and calls sendNext only when nothing is in flight. sendNext takes the oldest update and sends it, or calls stopSelf when the queue is empty. The pending counter then has no purpose, because an empty queue with no request in flight says the same thing.

I considered keeping the parallel requests and only correcting the id passed to stopSelf. That would cure the leak but leave the order to chance. Running the requests on a single-threaded scheduler is not reliable either, because it only orders the requests if each call blocks its thread until the answer arrives, and that depends on how the API is built. An Rx pipeline with concatMap would also work, but it ties this class to the exact reactive type that sendVideoUpdate returns. The queue keeps the existing call chain as it is, apart from what happens in doFinally.

doFinally is the right place to move on to the next update, because it runs after success and after an error alike. A failed update is still logged with the same message and then no longer holds up the ones behind it. I do not retry it, since the present code does not, and a repeated update could be counted twice. All the new state stays on the main thread: onStartCommand runs there, and doFinally comes after observeOn(AndroidSchedulers.mainThread()). No locking is needed.

onDestroy needs care, because doFinally also runs when a request is disposed of. If disposables.clear() came first, disposing of the request in flight would call sendNext and launch the next queued update from a service that is being destroyed. Clearing the queue first means that sendNext finds nothing and only calls stopSelf, which does no harm at that point.

There is a cost. A slow request now delays the updates behind it, and updates still queued at onDestroy are never sent, whereas today they would at least have been launched. JWPlayerActivity and ExoPlayerActivity both use this service, and their start intents need no change. It is worth checking that neither stops the service explicitly right after its last update, and that the HTTP client has a sensible timeout, which it probably does.

A test should hold the first answer back, deliver two more starts and check that only one request has gone out. It should then release the answers and check that the others follow in order and that the service stops with the latest id. Further cases should cover a failing first request, an unusable intent arriving while a request is in flight, an unusable intent arriving when idle, and destruction with updates still queued, after which no further request may start.

@@ -1,9 +1,9 @@
 /*
  * Turns each start intent into one JSON update and posts it through the app's shared API off the
- * main thread. The pending counter and the stop decision are both handled on the main thread.
- * toUpdate decides what is sent. onStartCommand counts the requests still in flight and stops the
- * service once that count falls back to zero. onDestroy disposes of any request that has not been
- * answered.
+ * main thread. The queue of updates and the stop decision are both handled on the main thread.
+ * toUpdate decides what is sent. onStartCommand queues it, and sendNext posts the queued updates
+ * one at a time and stops the service once none is left. onDestroy drops the updates still queued
+ * and disposes of the request that has not been answered.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice
 
@@ -16,21 +16,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
  * Sends a player's watch updates to the server (POST video_updates), one per start: either the
  * offline player's extras (PARAM_TYPE 1 start, 2 stop, 3 seek, with PARAM_ID, PARAM_TIME_STAMP and
  * PARAM_COUNT / PARAM_DURATION / PARAM_LAST_SEEK) or a player's PARAM_SUBSCRIBER_DATA object.
- * It stops itself once the last update is answered.
+ * The updates go out one at a time, in the order of the starts: each one waits until the one before
+ * it has been answered or has failed. The service stops itself once no update is left.
  */
 class SubscriberUpdateService : Service() {
     private val disposables = CompositeDisposable()
     /**
-     * The number of updates sent but not yet answered. It is read and changed only on the main
-     * thread, in onStartCommand and in doFinally after observeOn.
+     * The updates waiting to be sent, oldest first, without the one in flight. This and the two
+     * fields below are used only on the main thread.
      */
-    private var pending = 0
+    private val queue = ArrayDeque<JsonObject>()
+
+    /** True from the moment an update is sent until it is answered, fails or is disposed of. */
+    private var sending = false
+
+    /** The id of the latest start, usable or not. stopSelf has no effect with an older id. */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,22 +47,35 @@
      * anything.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val update = intent?.let { toUpdate(it) }
+        lastStartId = startId
+        // An intent with no usable update queues nothing, but it still stops the service when no
+        // earlier request is in flight.
+        intent?.let { toUpdate(it) }?.let { queue.add(it) }
+        if (!sending) sendNext()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends the oldest queued update, or stops the service if there is none. Call it only when no
+     * request is in flight.
+     */
+    private fun sendNext() {
+        val update = queue.poll()
         if (update == null) {
-            // An intent with no usable update still stops the service, but only when no earlier
-            // request is still waiting.
-            if (pending == 0) stopSelf(startId)
-            return START_NOT_STICKY
+            stopSelf(lastStartId)
+            return
         }
-        pending++
+        sending = true
         disposables.add(
             ValmeraApplication.getInstance().userPrefs.api.sendVideoUpdate(update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (--pending == 0) stopSelf(startId) }
+                .doFinally {
+                    sending = false
+                    sendNext()
+                }
                 .subscribe({ }, { Timber.e(it, "Video update failed") })
         )
-        return START_NOT_STICKY
     }
 
     private fun toUpdate(intent: Intent): JsonObject? {
@@ -84,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // The queue goes first: disposing of the request in flight runs its doFinally, which would
+        // otherwise send the next update.
+        queue.clear()
         disposables.clear()
         super.onDestroy()
     }
